When someone reopens an earlier own-account transfer, the screen needs both the account list and the earlier data for that application. Today these come only from two separate calls, and each one refreshes the access token by itself when no usable token is stored. Please offer one call on the interactor that delivers both replies together for a given application id and refreshes the token at most once. If the refresh is refused, the caller should find the usual "invalid_request" reply in both halves. If either request fails, the combined call fails. The existing calls must behave as they do now.

The account list and the earlier data for an appId are two independent observables today. getAccountList and getUserPreviousData both use the stored token when there is one, and otherwise both run the same sequence: call getRefreshToken, look for "invalid_request", store the reply with setAccessToken, then make the request. The presenter calls each of them on its own, so nothing joins the two replies or the two token decisions.

The weakness shows when no usable token is stored. Neither method knows about the other, so if both are called before any token has been saved, both take the refresh path and getRefreshToken is called twice. Probably each of those is a round trip to the server, and the second one brings nothing the first did not. The caller also has to work out for itself when both replies are in, and to cope with one half being refused while the other is not.

I want one method that takes an appId and returns both replies as a single result. The token is decided once, before either request is built, and the same token string then goes to both requests. That gives the guarantee I am after directly: at most one refresh per subscription, because there is only one place in the chain where a refresh can happen.

The obvious shortcut is to zip getAccountList with getUserPreviousData. It would join the replies, but it keeps the real problem, since each of the two still checks and refreshes by itself. Running them one after the other with flatMap would probably avoid the second refresh, because the first call stores its token before the second one checks. It makes the second request wait for the whole first reply, though, and it relies on a side effect rather than stating the intent. Zipping the two raw apiService calls with one token is clearer.

For the result type I use the platform's Pair, with the account list first and the earlier data second. A dedicated holder class would read a little better at the call site, but for two values of the same type with one probable consumer it seems more than is needed. Since both halves are StandardResponse, the compiler cannot catch a swap, so the order has to be written down in the Javadoc of the new method.

The refresh step itself needs a home. Copying it once more into the new method would leave yet another place that knows about the "invalid_request" marker and about storing the token before use. I move the part that is identical, refreshing and storing, into a private refreshAndStoreToken that emits the token string. getAccountList and getUserPreviousData use it as well, so the combined call and its two single counterparts cannot drift apart in how they renew. The call that starts a transfer plays no part in loading the form, so I leave it alone.

The marker is still checked by each caller of the helper, because what a refusal turns into depends on the return type. The two single calls wrap it in one StandardResponse as they do now. The combined call puts one such response in both halves of the pair. A presenter that already recognises the marker in a StandardResponse can therefore look at either half. The alternative, an error signal for a refused refresh, would force a second way of handling the same situation, so I keep the marker.

Take appId "42" with no stored token and a refresh that returns "abc". Under the present lines, calling both methods up front gives two getRefreshToken calls, two setAccessToken calls, and then one request each. With the new method there is one getRefreshToken call and one setAccessToken call, after which getAcceptedAccountList receives Constants.MOB and "abc", and usePrevious receives "42" and "abc". The subscriber gets a single pair holding both replies. With "abc" already stored, the refresh is skipped and the same two requests go out at once.

Now take a refresh that answers "invalid_request". At present each single call emits a StandardResponse built from that text and makes no request, and this stays so. The new call makes no request either, stores nothing, and emits one pair whose first and second are both that response. The order inside the helper matters here: the marker is compared before setAccessToken, so a refused refresh never overwrites what is stored.

Failure is the other edge. With zip, an error from either request ends the combined observable with that error, so a working account list is not delivered if the earlier data cannot be fetched. I think that is right for reopening a transfer, where half a form is of little use, and a caller who wants the list regardless can still use getAccountList. If the refresh itself fails, that error passes through the helper as it passes through the chain today. A refresh reply with a null token still fails on equals inside the chain, just in map instead of flatMap.

Two small things follow from this. The closing flatMap that wraps each response in Observable.just again only re-emits what it receives, so I drop it from the two methods I touch without any effect on their subscribers. The Javadoc of getUserPreviousData compares it with "the other two calls", which becomes vague once there is another call that fetches data, so it should name the methods it means. The public signatures keep their names, parameters and return types, so the presenter compiles as before.

A test should use a fake ApiService and count refreshes. The case that matters most is the combined call with no stored token: exactly one refresh, the new token stored before use, the same token in both requests, and the halves in the documented order. Beside it belong the stored-token case with no refresh, the refused case with no requests and the marker in both halves, and one failing request ending the whole result. Running the refused and refreshed cases against the two single calls as well would pin down that moving the shared step changes nothing for them. Whether the two requests overlap in time depends on how the API service is scheduled, which still has to be checked, so no test should assume it.

@@ -2,12 +2,14 @@
  * Supplies the own-account transfer screen with remote calls and stored data. Each API method
  * sends its request at once when checkAccessToken returns a non-empty token. Otherwise it calls
  * getRefreshToken, stores the new token with setAccessToken and repeats the request with it.
+ * getAccountListWithPreviousData makes two requests with one token, refreshed at most once.
  * getBankLogo and validateToken read values kept in SharedPreferences under fixed keys.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.ownAccount.mvp;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,20 +54,17 @@
             return apiService.getAcceptedAccountList(Constants.MOB, accessToken);
         }
         // No usable access token: refresh it first, then make the call
-        return getRefreshToken()
-                .flatMap(response -> {
+        return refreshAndStoreToken()
+                .flatMap(token -> {
                     // A refresh reply holding "invalid_request" as its token makes no request. The
                     // marker is wrapped in a StandardResponse so the presenter gets the same type
                     // as a real reply and can react to it.
-                    if (response.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(response.getAccessToken()));
+                    if (token.equals("invalid_request")) {
+                        return Observable.just(new StandardResponse(token));
                     } else {
-                        // The refreshed token is stored before it is used.
-                        setAccessToken(response);
-                        return apiService.getAcceptedAccountList(Constants.MOB, response.getAccessToken());
+                        return apiService.getAcceptedAccountList(Constants.MOB, token);
                     }
-                })
-                .flatMap(response -> Observable.just(response));
+                });
     }
 
     /**
@@ -89,8 +88,8 @@
     }
 
     /**
-     * Fetches earlier data for appId; unlike the other two calls, it passes no Constants.MOB
-     * value.
+     * Fetches earlier data for appId; unlike getAccountList and ownStartTxn, it passes no
+     * Constants.MOB value.
      */
     public Observable<StandardResponse> getUserPreviousData(String appId) {
 
@@ -98,16 +97,43 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.usePrevious(appId, accessToken);
         }
-        return getRefreshToken()
-                .flatMap(response -> {
-                    if (response.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(response.getAccessToken()));
+        return refreshAndStoreToken()
+                .flatMap(token -> {
+                    if (token.equals("invalid_request")) {
+                        return Observable.just(new StandardResponse(token));
                     } else {
-                        setAccessToken(response);
-                        return apiService.usePrevious(appId, response.getAccessToken());
+                        return apiService.usePrevious(appId, token);
                     }
-                })
-                .flatMap(response -> Observable.just(response));
+                });
+    }
+
+    /**
+     * Fetches the account list (first) and the earlier data for appId (second) as one result,
+     * refreshing the token at most once. If either request fails, the whole result fails. A
+     * refused refresh gives the "invalid_request" response in both halves.
+     */
+    public Observable<Pair<StandardResponse, StandardResponse>> getAccountListWithPreviousData(String appId) {
+        String accessToken = checkAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            return requestListWithPrevious(appId, accessToken);
+        }
+        return refreshAndStoreToken()
+                .flatMap(token -> {
+                    if (token.equals("invalid_request")) {
+                        StandardResponse refused = new StandardResponse(token);
+                        return Observable.just(new Pair<>(refused, refused));
+                    } else {
+                        return requestListWithPrevious(appId, token);
+                    }
+                });
+    }
+
+    private Observable<Pair<StandardResponse, StandardResponse>> requestListWithPrevious(String appId, String token) {
+        // Both requests carry the same token; the pair is emitted once both have answered.
+        return Observable.zip(
+                apiService.getAcceptedAccountList(Constants.MOB, token),
+                apiService.usePrevious(appId, token),
+                (accounts, previous) -> new Pair<>(accounts, previous));
     }
 
     public ArrayList<BankLogoData> getBankLogo() {
@@ -126,4 +152,20 @@
         // "refresh_token" grant type and the user's locale.
         return apiService.getAccessTokenLocale(refresh_token, Constants.MOB, "refresh_token", getUserLocale());
     }
+
+    /**
+     * Refreshes the access token and emits it. An "invalid_request" token is passed on unstored,
+     * so callers have to check for it before making a request.
+     */
+    private Observable<String> refreshAndStoreToken() {
+        return getRefreshToken()
+                .map(response -> {
+                    String token = response.getAccessToken();
+                    if (!token.equals("invalid_request")) {
+                        // The refreshed token is stored before it is used.
+                        setAccessToken(response);
+                    }
+                    return token;
+                });
+    }
 }
